When loading or deleting events goes wrong, nothing here tells us which backend the call went to. Device type 21 goes to one service and every other value, including an unexpected 0, goes silently to the other, so a wrong device type looks just like a server fault.

Please make both event calls leave a trace in the device log: the call, the service chosen, the device type, the names of the parameters sent, and the error if the call fails. Parameter values must stay out of the log. Routing, results and errors seen by callers must not change.

Both getEventList and deleteEventRecord pick their backend with a single conditional: deviceType == 21 goes to T5Service, anything else goes to T6Service. The result is handed straight back, so the decision leaves no trace. A caller that gets an error knows the call failed, but not which of the two services it was sent to.

The fallback is what makes this awkward. The comments already say that 22 and 0 both end up at T6Service. A 0 is probably a device type that was never filled in, yet it is treated exactly like a genuine T6 device. If a T5 device's type gets lost on the way, the request goes to the wrong service, and the only symptom is whatever that service answers. I don't want to reject or reroute such values, because that changes behaviour; I only want the choice to be readable afterwards.

This class is the right place to record it, since it is where the device type turns into a service. A screen further up could log the type, but it would have to repeat the rule about 21 to name the service, and the two could drift apart. For the same reason I turn each conditional into an if/else that sets the service name in the same branch that builds the request, so the logged name cannot disagree with the call made. The name is a plain string rather than one taken from the class object, so it stays readable even if a release build renames classes.

Both calls need the same two log statements, so one private generic method does the work and takes the Observable that was built. It writes a debug line when the method is called and attaches doOnError for a warning on failure. I prefer doOnError to subscribing here, because a second subscription would probably send the request twice, and a delete must not run twice. The operator only watches: items pass through, and the same Throwable still reaches the subscriber. I write the callback as an anonymous Consumer, because nothing here tells me that the build accepts lambdas.

Take getEventList with device type 21 and an ordered map holding deviceId and page. At present it returns the T5Service Observable and logs nothing. With the new code it goes to the same service and logs "getEventList via T5Service, deviceType=21, params=[deviceId, page]". If the request then ends in a SocketTimeoutException with the message "timeout", a warning repeats that text followed by " failed: java.net.SocketTimeoutException: timeout", with the stack trace. With device type 0 the request still goes to T6Service, but the line now says "via T6Service, deviceType=0", which is the clue that is missing today.

Only the map's key set is written, because the values may identify a device or a user and are not needed to see that a parameter was forgotten. A null map must not start failing because of the logging, so the key set is read only when there is a map, and the text says params=null otherwise; whatever the service does with a null map stays its own affair. The error goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

There are limits to what this shows. A response that arrives normally but carries a refusal inside HttpResult is not an error to the Observable, so it produces no warning; the debug line still tells which service answered. The debug line marks the call to the method, not the subscription. If a caller retries further down the chain, each failed attempt gives its own warning, which I think is useful.

The header comment says that every method returns the Retrofit Observable as is. That stops being true for the two event calls, so it has to say that only the three updates do so. Those updates always go to BleDeviceService, so there is no routing to explain, and I leave them alone. The generated injection code only calls the constructor and sets mGson and mApplication, none of which is affected.

A test should pin down that 21 reaches T5Service and that 22 and 0 reach T6Service, for both calls, and that an error from the service arrives at the subscriber as the same instance. Mocked services must return a real Observable, since an operator is now applied to it. On a plain JVM, android.util.Log may need default return values or a shadow, so the test setup has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Collects the server calls behind the T6 event list: the three record and pet updates always go
  * through BleDeviceService, while fetching and deleting events choose T5Service or T6Service from
- * the device type. Each method returns the Retrofit Observable as is for the caller to subscribe
- * to. Unlike the activity-scoped models, this one is fragment-scoped; it still gets mGson and
+ * the device type. The three updates return the Retrofit Observable as is for the caller to
+ * subscribe to; the two event calls also log the service chosen and any failure. Unlike the
+ * activity-scoped models, this one is fragment-scoped; it still gets mGson and
  * mApplication by field injection after construction and clears them in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -22,6 +24,7 @@
 import com.tordavia.android.model.Pet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
 @FragmentScope
 public class T6EventListModel extends BaseModel implements T6EventListContract.Model {
+
+    private static final String TAG = "T6EventListModel";
 
     @Inject
     public Gson mGson;
@@ -69,7 +74,16 @@
     // device type 21 uses the T5 service, all others the T6 service
     @Override
     public Observable<HttpResult<T6EventResInfo>> getEventList(Map<String, Object> map, int deviceType) {
-        return deviceType == 21 ? mRepositoryManager.obtainRetrofitService(T5Service.class).getT5EventList(map) : mRepositoryManager.obtainRetrofitService(T6Service.class).getT6EventList(map);
+        String service;
+        Observable<HttpResult<T6EventResInfo>> events;
+        if (deviceType == 21) {
+            service = "T5Service";
+            events = mRepositoryManager.obtainRetrofitService(T5Service.class).getT5EventList(map);
+        } else {
+            service = "T6Service";
+            events = mRepositoryManager.obtainRetrofitService(T6Service.class).getT6EventList(map);
+        }
+        return logEventCall("getEventList", service, deviceType, map, events);
     }
 
     /**
@@ -78,6 +92,33 @@
      */
     @Override
     public Observable<HttpResult<String>> deleteEventRecord(Map<String, Object> map, int deviceType) {
-        return deviceType == 21 ? mRepositoryManager.obtainRetrofitService(T5Service.class).deleteRecord(map) : mRepositoryManager.obtainRetrofitService(T6Service.class).deleteRecord(map);
+        String service;
+        Observable<HttpResult<String>> deletion;
+        if (deviceType == 21) {
+            service = "T5Service";
+            deletion = mRepositoryManager.obtainRetrofitService(T5Service.class).deleteRecord(map);
+        } else {
+            service = "T6Service";
+            deletion = mRepositoryManager.obtainRetrofitService(T6Service.class).deleteRecord(map);
+        }
+        return logEventCall("deleteEventRecord", service, deviceType, map, deletion);
+    }
+
+    /**
+     * Logs which service takes an event call, and the error if that call fails. Only the names of
+     * the parameters are written, never their values. Items and errors reach the subscriber
+     * unchanged.
+     */
+    private <T> Observable<T> logEventCall(String call, String service, int deviceType, Map<String, Object> map, Observable<T> source) {
+        final String request = call + " via " + service + ", deviceType=" + deviceType
+                + ", params=" + (map == null ? null : map.keySet());
+        Log.d(TAG, request);
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // name the error in the message too: Log omits the trace of an UnknownHostException
+                Log.w(TAG, request + " failed: " + throwable, throwable);
+            }
+        });
     }
 }
